The restart lambda for the indicators spells out its whole invoke body twice, once for the linear indicator and once for the circular one, although the two copies differ only in which composable they call. The kinds themselves are bare 0 and 1. A change to how the arguments or change flags are handled has to be made twice, and a slip in one copy would compile quietly. Please make the shared steps exist once, with the choice of indicator readable by name. Callers must notice nothing: same constructors, same values of kind, same arguments reaching each composable.

The invoke method switches on kind straight away, and each branch then does the complete job by itself. It casts the first argument to ComposeComposer, reads and drops the int, sets bit 0 of changes, copies the captured fields to locals, passes the flags through BitMath.updateChangedFlags, calls a composable and returns Unit.INSTANCE. The default branch repeats all of this with a 2 stuck on every local name. Its own comment concedes that the two branches differ only in which composable they call.

That repetition is a real hazard here because of the argument types. The call passes two neighbouring longs, start and length, and several ints: repeats, the flags and the style. If someone touched one branch and swapped two of those, the compiler would accept it and only one indicator would redraw wrongly. The order of the call also differs from the order of the fields, so it is exactly the sort of thing I would rather have to check in one piece of code than in two.

The second weakness is smaller. One constructor assigns 0 to kind, the other assigns 1, and invoke tests against 0. The meaning lives only in comments, so a reader at either constructor has to go elsewhere to learn which indicator is being chosen. I want the constructors and the dispatch to use the same two names, KIND_LINEAR and KIND_CIRCULAR, so that the link between them is explicit.

So I move everything common ahead of the decision. The composer cast, the discarded read of the int and the flag update happen once, and then a plain comparison with KIND_LINEAR picks linearIndicator or circularIndicator. The field copies into locals go away: the fields are final and each is read once per call, so the locals add names without adding safety. Both calls then sit a few lines apart with identical argument lists, which makes any mismatch easy to spot.

I considered two other shapes. Splitting this into one class per indicator would remove kind altogether, but the composables create this class through both constructors and kind is a public field, so that would ripple outward for little gain. Turning kind into an enum has a similar cost, since the type of a public field would change under anyone who reads it. Private int constants holding 0 and 1 give me the names while the field keeps its type and its values.

Keeping an if with an else, rather than testing for both kinds and throwing otherwise, is deliberate. Today any value other than 0 goes to the circular indicator, and the field comment says so. Only the constructors set the field, so a third value does not arise, and adding an exception would introduce an outcome that nobody asked for. The comment on the field keeps the same rule, expressed with the new names.

The order of effects needs care, because moving code out of a switch can change what fails first. At present both branches cast the composer before anything else, then cast and unbox the second argument, and only later call updateChangedFlags and the composable. I keep that sequence. A wrong first argument still fails on the ComposeComposer cast, and a null or non-numeric second argument still fails on the next statement, before any composable runs. The intValue result is unused, but I leave the read in place because dropping it would remove that failure.

Take the linear case that a test already exercises: a null modifier, 0L, 4f, 0L, 0, 0 and 1, invoked with a composer and 0. Now, kind is 0, changes is 0, the flags become 1, and linearIndicator receives 4f, 0, the result of updateChangedFlags(1), 1, 0L, 0L, the composer and null. Under the new code kind is still 0, the comparison with KIND_LINEAR holds, and the same eight arguments arrive in the same order.

For the circular case, suppose the second constructor gets a modifier, 5L, 7L, 2, 3f, 6 and 0. Today the default branch computes 6 | 1, which is 7, and circularIndicator receives 3f, 2, updateChangedFlags(7), 0, 5L, 7L, the composer and the modifier. Afterwards the shared statement computes the same 7, the comparison fails because kind is 1, and the else side passes the same list. Using different values for the two longs matters in such an example, because with 0L for both a swap would go unseen.

A test worth having pins both kinds with distinct values in every slot, including changes with bit 0 clear, and checks which indicator was drawn and that invoke returns Unit.INSTANCE. It could also assert that kind is 0 and 1 for the two constructors, as the field is public. Besides the code, the class comment has to follow: it speaks of kind 0 and kind 1, so I switch it to the names and state there that the kinds part ways only at the final call.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Compose restart lambda that invokes an indicator composable again with the
  * arguments captured at creation. The constructor used decides which composable runs. The one
- * taking alpha before duration sets kind 0 and redraws the linear indicator. The one taking alpha
- * after repeatCount sets kind 1 and redraws the circular indicator. On invoke, the first argument
- * is the composer, the second is an int that is read and discarded, and the result is Unit.
+ * taking alpha before duration sets KIND_LINEAR and redraws the linear indicator. The one taking
+ * alpha after repeatCount sets KIND_CIRCULAR and redraws the circular indicator. On invoke, the
+ * first argument is the composer, the second is an int that is read and discarded, and the result
+ * is Unit. Both kinds share every step of invoke except the final choice of composable.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import kotlin.Unit;
 
 public final class IndicatorRestartLambda extends Lambda implements Function2 {
+    /** Value of kind that makes invoke call linearIndicator. */
+    private static final int KIND_LINEAR = 0;
+    /** Value of kind that makes invoke call circularIndicator. */
+    private static final int KIND_CIRCULAR = 1;
+
     /**
-     * 0 selects linearIndicator and any other value selects circularIndicator. Only the
-     * constructors set it.
+     * KIND_LINEAR selects linearIndicator and any other value selects circularIndicator. Only
+     * the constructors set it, to KIND_LINEAR or KIND_CIRCULAR.
      */
     public final int kind;
     public final Modifier block;
@@ -28,7 +34,7 @@
     public IndicatorRestartLambda(Modifier modifier, long timestamp, float alpha, long duration, int repeatCount, int changes, int style) {
         // Arity 2 matches Function2: the composer and the int.
         super(2);
-        kind = 0;
+        kind = KIND_LINEAR;
         this.block = modifier;
         this.timestamp = timestamp;
         this.alpha = alpha;
@@ -40,7 +46,7 @@
 
     public IndicatorRestartLambda(Modifier modifier, long timestamp, long duration, int repeatCount, float alpha, int changes, int style) {
         super(2);
-        kind = 1;
+        kind = KIND_CIRCULAR;
         this.block = modifier;
         this.timestamp = timestamp;
         this.duration = duration;
@@ -53,39 +59,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                final ComposeComposer composer = (ComposeComposer) obj;
-                ((Number) obj2).intValue();
-                // Sets bit 0 of the captured change flags, then passes the result through
-                // updateChangedFlags to get the flags for the repeated call.
-                final int flags = this.changes | 1;
-                final float alphaValue = this.alpha;
-                final int repeats = this.repeatCount;
-                final int styleValue = this.style;
-                final Modifier modifier = this.block;
-                final long start = this.timestamp;
-                final long length = this.duration;
-                final int updatedFlags = BitMath.updateChangedFlags(flags);
-                // The argument order differs from the field order: alpha, repeats, flags and style
-                // come first, then start and length, with composer and modifier last.
-                IndicatorComposables.linearIndicator(alphaValue, repeats, updatedFlags, styleValue, start, length, composer, modifier);
-                return Unit.INSTANCE;
-            default:
-                final ComposeComposer composer2 = (ComposeComposer) obj;
-                ((Number) obj2).intValue();
-                final int flags2 = this.changes | 1;
-                final float alphaValue2 = this.alpha;
-                final int repeats2 = this.repeatCount;
-                final int styleValue2 = this.style;
-                final long start2 = this.timestamp;
-                final long length2 = this.duration;
-                final Modifier modifier2 = this.block;
-                final int updatedFlags2 = BitMath.updateChangedFlags(flags2);
-                // Uses the same argument order as the linear branch. The two branches differ only
-                // in which composable they call.
-                IndicatorComposables.circularIndicator(alphaValue2, repeats2, updatedFlags2, styleValue2, start2, length2, composer2, modifier2);
-                return Unit.INSTANCE;
+        final ComposeComposer composer = (ComposeComposer) obj;
+        ((Number) obj2).intValue();
+        // Sets bit 0 of the captured change flags, then passes the result through
+        // updateChangedFlags to get the flags for the repeated call.
+        final int updatedFlags = BitMath.updateChangedFlags(this.changes | 1);
+        // Both composables take the same argument order, which differs from the field order: alpha,
+        // repeatCount, flags and style come first, then timestamp and duration, with composer and
+        // modifier last.
+        if (kind == KIND_LINEAR) {
+            IndicatorComposables.linearIndicator(this.alpha, this.repeatCount, updatedFlags, this.style, this.timestamp, this.duration, composer, this.block);
+        } else {
+            IndicatorComposables.circularIndicator(this.alpha, this.repeatCount, updatedFlags, this.style, this.timestamp, this.duration, composer, this.block);
         }
+        return Unit.INSTANCE;
     }
 }
